When an employee's first record in a shift has no cashier name, the waiter report keeps that missing name for good. This happens even when later records for the same employee number do carry a name. The report and its printout then show the employee as "null" or blank. A missing or blank name should be filled in from the first later record that supplies one. A name already set should stay as it is.

Today getOrCreateWaiter looks up the entry by empNo and only builds a new WaiterReportWaiter when none exists. On that first call it copies the given name into the entry. Every later call returns the entry untouched, as the method comment says: the first name wins. That is fine when the first name is real. But the report generator fills the name from the payment cashier name of each transaction it walks through. If that value is null or empty on the first transaction seen for an employee, the entry keeps the null or empty name for the rest of the report. The totals still add up correctly, but toString then prints the line as "* null/" (or "* /" for an empty name) followed by the employee number, and the receipt printer that loops over getWaiters probably shows an empty or "null" name too.

Take an example. Suppose the calls are getOrCreateWaiter("17", null, zero) and then getOrCreateWaiter("17", "Counter A", zero). Today the entry's name stays null and the header line for that employee reads "* null/17". With the fix, the second call sees that the stored name is blank and the new one is not, so it stores "Counter A" and the line reads "* Counter A/17". A third call with ("17", "Other", zero) finds a non-blank name and leaves "Counter A" in place. So the existing rule that the first real name wins still holds.

I keep the fix inside getOrCreateWaiter rather than asking callers to patch w.name themselves. The method is already the single place that decides what an entry's name is. Every caller would otherwise need the same check. I also considered always overwriting with the latest non-blank name. I reject that because it makes the printed name depend on transaction order even when all names are real, and it departs from the documented first-wins behaviour more than needed. The zero argument still only matters on first creation. Money fields, counts and insertion order in the LinkedHashMap are not touched on the later-call path.

"Blank" here means null, or a string that is empty after trimming. A name of spaces only is no more useful on a report than null. A small private static helper keeps both sides of the condition readable. On first creation the given name is still stored exactly as passed, even if blank, so nothing changes for employees who never get a name.

The method comment has to change, because "returned unchanged" and "keeps the first name" stop being strictly true. Tests should cover four cases. First, a null first name replaced by a later real name. Second, an empty or whitespace-only first name replaced the same way. Third, a real first name kept when a different later name arrives. Fourth, a blank later name never overwriting a real one. In every case the same entry instance must come back and its money fields must stay as accumulated.

@@ -130,8 +130,10 @@
     HashMap<String, WaiterReportWaiter> waiters = new LinkedHashMap<>();
 
     /**
-     * When an entry for empNo already exists it is returned unchanged, so name and zero only
-     * matter on first creation. A later call with a different name keeps the first name.
+     * When an entry for empNo already exists it is returned as it is, except that a name which
+     * was null or blank on first creation is filled in from the first later call that supplies
+     * a non-blank name. An existing non-blank name is kept, and zero only matters on first
+     * creation.
      */
     WaiterReportWaiter getOrCreateWaiter(String empNo, String name, BigMoney zero) {
         WaiterReportWaiter waiter = waiters.get(empNo);
@@ -162,8 +164,18 @@
             waiter.cashTip = zero;
             waiter.cashSales = zero;
             waiters.put(empNo, waiter);
+        } else if (isBlank(waiter.name) && !isBlank(name)) {
+            // The first record for this employee carried no usable name; take the first real one.
+            waiter.name = name;
         }
         return waiter;
+    }
+
+    /**
+     * A name counts as missing when it is null or contains only whitespace.
+     */
+    private static boolean isBlank(String name) {
+        return null == name || name.trim().isEmpty();
     }
 
     public WaiterReportWaiter[] getWaiters() {
